A download can only be closed as a success or a failure. When someone calls off a download, closing it as a failure raises the failure counters of every module in it, although nothing went wrong, and inflates the attempt number reported later. We want a way to close a request as cancelled: still reported once, as not successful and with the state the caller gives, numbering the attempt without changing any module counter. A finish that arrives after the cancellation should be ignored. Existing success and failure reporting must stay as it is.

The tracker knows two endings for a pending request. finishDownload takes a boolean, and everything after that hangs on it: the success branch bumps success_attempts and clears the failure streak, and the else branch treats whatever is left as a failure. A download that a user calls off has no ending of its own, so a caller has to choose between a wrong answer and no answer.

The wrong answer is to pass false. That bumps failed_attempts and the streak kept under failed_attempts_since_last_success for each module in the request. The names tie these counters to ModuleDownloadRateLimiter, so they probably feed decisions about holding back later downloads; I would have to check that class to be sure. Even if they feed nothing, the streak is reported, because the attempt number of the next success is built from it.

Giving no answer is no better. The header comment says that closing a timer is what removes its entry, so a request that is never closed keeps its start time and its module set in pendingModules, and the reporter never gets the closing logDownloadStats call for the download. What I want is a third ending that closes the timer and reports, and leaves the counters alone.

Take a module whose stored streak is 2, in a request that is called off. Today, closing it with succeeded false moves the streak to 3 and reports attempt 3. If the next request succeeds, it reads 3 and reports 4. With a cancelled ending, the streak is read as 2, attempt 3 is reported, and 2 is still stored afterwards. The next success then reports 3, which matches two real failures followed by a success.

A module with no history shows the same thing from zero. If it is called off twice and then downloads cleanly, today the success reports 3 and reads as a troubled download. With the new ending, both cancelled requests report 1, and so does the success. Two consecutive reports can therefore carry the same attempt number. I accept that, because the number has always meant the failure streak plus the current try, and a cancelled try adds nothing to the streak.

For the shape of it, I add cancelDownload with the same arguments as finishDownload minus the boolean. finishDownload keeps its signature, which matters because DownloadEventRecorder calls it. Both hand over to a private closePending that takes an Outcome. A second boolean on finishDownload would allow the meaningless pair of succeeded and cancelled, and it would break that existing call. A separate copy of the loop for cancellation would duplicate the handling of modules and attempts, which should stay in one place.

Guessing a cancellation from downloadState is the other route the code suggests, since the state is already passed in. I decide against it: nothing here gives any state value a meaning, and reading one would silently change what existing callers get. The caller knows that the download was called off, so the caller should say so. The state still goes through to logDownloadStats untouched, which lets the reporter tell a cancelled request from a failed one if the caller passes a distinct state.

The report itself keeps its form. logDownloadStats receives the same seven arguments in the same order, and its first one is true only for Outcome.SUCCEEDED, so a cancelled request goes out as not successful. I do not invent a new event type for it, and I do not store a new counter either. Both could reach beyond this class, to whatever consumes the events or reads the saved preferences, and the need here is only to stop miscounting.

The finishing phase needs care as well. recordFinish works from finishTimes, and it counts a failure of its own when the finish did not succeed. If a request is called off while that phase is open and a failed finish arrives afterwards, the streak would go up through the other door. So cancelDownload closes the finishTimes entry first. recordFinish then gets null from elapsedSince, dispatches nothing and counts nothing, which is what it already does when no start time exists. I do this even when the request is no longer pending, since a leftover finishing timer is just as unwanted then.

The order of calls still matters in one direction. If the failed finish is recorded before the cancellation, its failure is already counted, and cancelDownload does not take it back. Undoing it would mean knowing which increments belong to which request, and the counters are kept per module. I state this in the method's Javadoc so that callers cancel first.

startTimes is different, and I leave it alone. It is filled and drained by DownloadEventRecorder, which reads the elapsed time itself at the end of a request. If I emptied the entry here, that code could get a null where it expects a duration, and I would have to check how it copes. Leaving the entry in place keeps the ownership that the field comment already describes, and I extend that comment to say so.

Reading the streak is now needed in two branches, so I move the lookup into failureStreak and the choice of preferences file into rateLimitPrefs. The success branch still fetches the preferences once per module, because it passes the same object to the helper and then to the editor. Its key, its default of 0 and the order of bumping, reading and clearing do not change. The cancelled branch only reads, so it never creates an editor.

Tests should pin the streak at 2, cancel, and check that attempt 3 is reported with a false success flag and the given state, while all stored counters keep their values. A success after that should report 3 and clear the streak. A second cancelDownload, or a finishDownload after the cancellation, should report nothing more. A failed recordFinish after the cancellation should neither dispatch nor count. Finally, plain success and failure through finishDownload from a streak of 2 should both still report 3, so the shared path is shown to behave as before.

@@ -1,10 +1,11 @@
 /*
  * Times three download phases with separate TimestampMaps, each opened by one call and closed by
- * another. pendingModules is opened by recordPendingModules and closed by finishDownload,
- * finishTimes is closed by recordFinish, and callers drive startTimes. Closing a timer removes its
- * entry, so each phase reports once per request id. Outcomes go as events to LoadStatsReporter,
- * and per-module attempt counters are kept through ModuleDownloadRateLimiter in shared
- * preferences.
+ * another. pendingModules is opened by recordPendingModules and closed by finishDownload or
+ * cancelDownload, finishTimes is closed by recordFinish or cancelDownload, and callers drive
+ * startTimes. Closing a timer removes its entry, so each phase reports at most once per request
+ * id. Outcomes go as events to LoadStatsReporter, and per-module attempt counters are kept through
+ * ModuleDownloadRateLimiter in shared preferences. Cancelling reports the request but changes none
+ * of those counters.
  */
 package app.core;
 
@@ -21,12 +22,22 @@
 public final class DownloadStatsTracker {
 
   /**
-   * Filled and drained by DownloadEventRecorder's recordStart and recordEnd.
+   * How a pending request ended.
+   */
+  private enum Outcome {
+    SUCCEEDED,
+    FAILED,
+    CANCELLED
+  }
+
+  /**
+   * Filled and drained by DownloadEventRecorder's recordStart and recordEnd. cancelDownload leaves
+   * these entries alone.
    */
   public final TimestampMap startTimes = new TimestampMap();
   private final TimestampMap pendingModules = new TimestampMap();
   /**
-   * Filled by DownloadEventBase.recordStartTime.
+   * Filled by DownloadEventBase.recordStartTime, drained by recordFinish or cancelDownload.
    */
   public final TimestampMap finishTimes = new TimestampMap();
   public final LoadStatsReporter logger;
@@ -53,6 +64,7 @@
   public void recordFinish(DownloadRequest info, boolean succeeded, int bytesDownloaded) {
     Long elapsed = finishTimes.elapsedSince(info.requestId);
     // Without a start time from recordStartTime, nothing is dispatched and no failure is counted.
+    // cancelDownload drops the start time, so a finish that arrives after it is ignored as well.
     if (elapsed != null) {
       logger.getEventDispatcher()
           .dispatch(
@@ -70,6 +82,25 @@
   }
 
   public void finishDownload(int requestId, boolean succeeded, int downloadState, Long start,
+      Long end) {
+    closePending(
+        requestId, succeeded ? Outcome.SUCCEEDED : Outcome.FAILED, downloadState, start, end);
+  }
+
+  /**
+   * Closes a request that was called off. It is reported as not successful, with the given state,
+   * but counts neither for nor against its modules.
+   *
+   * <p>Call this instead of finishDownload, and before any recordFinish for the same request: a
+   * failure that recordFinish has already counted is not taken back.
+   */
+  public void cancelDownload(int requestId, int downloadState, Long start, Long end) {
+    // Close the finishing phase too, so that a late failed finish cannot raise the streak.
+    finishTimes.elapsedSince(requestId);
+    closePending(requestId, Outcome.CANCELLED, downloadState, start, end);
+  }
+
+  private void closePending(int requestId, Outcome outcome, int downloadState, Long start,
       Long end) {
     Long elapsed = pendingModules.elapsedSince(requestId);
     if (elapsed == null) {
@@ -90,20 +121,20 @@
         // On success the attempt count is the failure streak plus this success, and the streak is
         // then cleared. For example, two earlier failures give tries = 3, and a first-try success
         // gives 1.
-        if (succeeded) {
+        if (outcome == Outcome.SUCCEEDED) {
           ModuleDownloadRateLimiter.incrementCounter(rateLimiter, "success_attempts", module);
-          SharedPrefs prefs =
-              rateLimiter.prefsFactory.getPrefs("module_download_rate_limiting");
-          int failedAttemptsSinceLastSuccess =
-              prefs.getInt(
-                  ModuleDownloadRateLimiter.counterKey("failed_attempts_since_last_success", module),
-                  0);
+          SharedPrefs prefs = rateLimitPrefs();
+          int failedAttemptsSinceLastSuccess = failureStreak(prefs, module);
           SharedPrefs.ensureLoaded(prefs);
           PrefsEditor prefsEditor = new PrefsEditor(prefs);
           prefsEditor.remove(
               ModuleDownloadRateLimiter.counterKey("failed_attempts_since_last_success", module));
           prefsEditor.apply();
           tries = failedAttemptsSinceLastSuccess + 1;
+        } else if (outcome == Outcome.CANCELLED) {
+          // A cancelled attempt is numbered like any other, but the streak is only read, so the
+          // next attempt gets the same number.
+          tries = failureStreak(rateLimitPrefs(), module) + 1;
         } else {
           ModuleDownloadRateLimiter.incrementCounter(rateLimiter, "failed_attempts", module);
           // On failure the count is the streak after this failure, so a third straight failure
@@ -120,6 +151,24 @@
     }
 
     logger.logDownloadStats(
-        succeeded, downloadState, elapsed, modulesList, start, end, downloadAttempts);
+        outcome == Outcome.SUCCEEDED,
+        downloadState,
+        elapsed,
+        modulesList,
+        start,
+        end,
+        downloadAttempts);
+  }
+
+  private SharedPrefs rateLimitPrefs() {
+    return rateLimiter.prefsFactory.getPrefs("module_download_rate_limiting");
+  }
+
+  /**
+   * Returns how many times in a row the module has failed since its last success.
+   */
+  private static int failureStreak(SharedPrefs prefs, String module) {
+    return prefs.getInt(
+        ModuleDownloadRateLimiter.counterKey("failed_attempts_since_last_success", module), 0);
   }
 }
